The code that decides which home widgets can be added is hard to follow and does needless work. Every read of the candidates builds four widgets that are never offered, and the real candidates are hard to find among them. The selected account is looked up again for each widget, so one list can be judged against two accounts if the selection changes midway. The manage-widgets check always computes the addable list, even when a rendered widget already settles the answer. Please make the rules concise and remove that waste, with the same widgets, order and visibility as today.

The logic here answers two questions: which widgets the user may add, and whether widget management should be shown at all. Both answers are correct today as far as I can tell from the conditions. The trouble is how much code and work it takes to reach them, and that the account is read at a finer grain than the question needs.

The largest problem is the getter of `availableWidgets`. It first builds `actualEnergyWidgets` with three entries, then `locationWidgets` with one, and then returns a third set that refers to neither. Both are local values that the comments already describe as not part of the returned set, so nothing outside the getter can depend on them. A reader still has to get through more than thirty lines to learn that they do not matter.

The returned set is also wordier than its content. Each entry is a `Widget` constructor call spread over six lines, in which the type code appears twice and the target is always `renderOnHome`. The only things that vary are the type and the number: 20 for `BREAKDOWN_CATEGORY_TILE`, 10 for `BREAKDOWN_OVERVIEW`, and 60 for both `HAPPY_POWER` and `ENERGY_RADAR`. That is a four-row table, and I want it to read like one.

So I put the constructor call in a small private function, `homeWidget`, which takes the type and the number and fills in the repeated code and the `HOME` target. The getter then lists four calls. I type the number as `Int`, because the present calls pass plain integer literals and the parameter is probably an `Int`. If the constructor expected a `Long`, the literals would have adapted where a variable does not, but the compiler would report that at once.

The energy radar entry needs care because it is conditional. Today it is built, turned into null by `takeIf` when `appConfiguration.hasEnergyRadar` is false, and then removed by `filterNotNull().toSet()`. I keep the `takeIf` and use `setOfNotNull`, which does the removal in one step and keeps the order of its arguments. That function arrived in Kotlin 1.4, and the trailing comma inside `locationWidgets` already requires that language version, so this raises no new requirement.

I considered storing the candidates in a constant instead of a getter, since three of them never change. I decide against it because the radar flag would then be fixed at the moment the companion is initialised. Rebuilding a set of at most four small objects is cheap, and it keeps the flag current whenever the list is needed. The waste worth removing is the four unused objects and the unnecessary reads, not the getter itself.

The second problem is `canShowWidget`. It fetches `appModel.data?.selectedAccount` for itself, and `getAvailableWidgetsToAdd` calls it once per remaining widget through `filter`. If the selection changes between two of those calls, `BREAKDOWN_CATEGORY_TILE` can be judged against one account and `BREAKDOWN_OVERVIEW` against another. The window is narrow, and whether it can be hit depends on which thread updates the model, which still has to be checked. A single list should not be open to it in any case.

I therefore read `canInsertReadings` once in `getAvailableWidgetsToAdd` and pass it to `canShowWidget` as a `Boolean?`. The nullable type matters. A missing account or an unset flag gives null, which equals neither true nor false, so both the meter readings rule and the three opposite rules still refuse. Replacing null with a default of false would suddenly offer the breakdown widgets to somebody with no selected account. The extension is private, so its new parameter affects no other class.

With the flag as a parameter, the three branches that compare it with false can share one result. `LAST_USAGE`, `BREAKDOWN_CATEGORY_TILE` and `BREAKDOWN_OVERVIEW` become one `when` branch with three conditions, which states directly that they follow the same rule. The `ENERGY_RADAR` branch keeps asking Firebase Remote Config at the moment it is evaluated. I do not read that value up front, because it is only needed when the radar widget is actually among the candidates.

The third problem is the order of work in `isManageWidgetsVisible`. It collects the rendered widgets other than `LAST_USAGE`, then builds the complete addable list, and only looks at the rendered ones if that list is empty. The two operands are joined with a plain `||`, so the result does not depend on which comes first. `DynamicWidgets` asks this question for the home screen, where rendered widgets are probably the usual case. I test them first with `any` and build the addable list only when none of them counts. `getWidgetsToAdd` is then skipped in some calls, which is safe as long as it only computes a result, and I expect that it does.

As an example, take an account whose `canInsertReadings` is false, a granted breakdown mandate, `hasEnergyRadar` false, and a `getWidgetsToAdd` that passes every candidate through. The present getter constructs eight widgets and returns three: the tile with 20, the overview with 10 and happy power with 60. The account is then looked up three times, and all three widgets are offered. With the new code the getter constructs four widgets and returns the same three in the same order, the flag is read once, and the same three are offered.

As a second example, suppose happy power is already rendered on the home screen. Today `isManageWidgetsVisible` builds the addable list, filters it, and returns true whatever that list contains. The new version finds happy power, returns true, and never reads the candidates. If only `LAST_USAGE` is rendered, `any` gives false, so the answer still comes from the addable list. An empty list then keeps management hidden, as the comment there promises.

Several comments have to change along with the code. The file header says that `isManageWidgetsVisible` combines both results and that the radar flag is checked on every call, and the second statement stops being true once the addable list can be skipped. The description of `canShowWidget` says that it reads the selected account itself. The example inside `getAvailableWidgetsToAdd` speaks of "the flag", which becomes ambiguous with two flags in scope, so I name the breakdown mandate there instead.

Tests should pin down the results rather than the structure. For `getAvailableWidgetsToAdd` I would check the types, numbers and order with `canInsertReadings` true, false and null, each with and without the mandate, and also the radar entry with `hasEnergyRadar` on and off. For `isManageWidgetsVisible` the useful cases are a rendered widget other than `LAST_USAGE`, only `LAST_USAGE` with nothing addable, and only `LAST_USAGE` with something addable. A model that counts reads of the selected account could confirm that one list takes exactly one.

@@ -3,9 +3,9 @@
  * be shown. getAvailableWidgetsToAdd starts from the companion's fixed candidate set, lets
  * appModel.widgetsModel narrow it for a render target, and then drops widgets that lack the
  * breakdown mandate or that the selected account or remote config rules out.
- * isManageWidgetsVisible combines that result with the widgets already rendered. The candidate set
- * is rebuilt each time it is read, so the energy radar flag in appConfiguration is checked on
- * every call.
+ * isManageWidgetsVisible looks at the widgets already rendered first and only asks for that result
+ * when none of them counts. The candidate set is rebuilt each time it is read, so the energy radar
+ * flag in appConfiguration is checked whenever the addable list is built.
  */
 package com.seldavan.enecoapp.common.widgets
 
@@ -24,18 +24,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads the selected account on each call. Meter readings need canInsertReadings to be true,
+     * Takes the flag of the selected account from the caller, which reads it once for the whole
+     * list. Meter readings need canInsertReadings to be true,
      * while last usage and both breakdown widgets need it to be false. If there is no account or
      * the flag is null, all four return false, because null equals neither true nor false. Any
      * type not named here is always allowed.
      */
-    private fun Widget.canShowWidget(): Boolean {
-        val selectedAccount = appModel.data?.selectedAccount
+    private fun Widget.canShowWidget(canInsertReadings: Boolean?): Boolean {
         return when (this.widgetTypeEnum) {
-            WidgetTypeEnum.METER_READINGS -> selectedAccount?.canInsertReadings == true
-            WidgetTypeEnum.LAST_USAGE -> selectedAccount?.canInsertReadings == false
-            WidgetTypeEnum.BREAKDOWN_CATEGORY_TILE -> selectedAccount?.canInsertReadings == false
-            WidgetTypeEnum.BREAKDOWN_OVERVIEW -> selectedAccount?.canInsertReadings == false
+            WidgetTypeEnum.METER_READINGS -> canInsertReadings == true
+            WidgetTypeEnum.LAST_USAGE,
+            WidgetTypeEnum.BREAKDOWN_CATEGORY_TILE,
+            WidgetTypeEnum.BREAKDOWN_OVERVIEW -> canInsertReadings == false
             // Takes the flag from the shared Firebase Remote Config instance, so it returns
             // whatever value that instance currently holds for the key.
             WidgetTypeEnum.ENERGY_RADAR -> FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.FEATURE_ENERGY_RADAR.key)
@@ -57,11 +57,13 @@
         renderTargetEnum: RenderTargetEnum,
         breakdownMandateAndElmeVelAvailable: Boolean
     ): List<Widget> {
-        // Example: with the flag false, BREAKDOWN_OVERVIEW is removed by the first filter even for
-        // an account that cannot insert readings.
+        // Read once, so that every widget in the list is judged against the same account.
+        val canInsertReadings = appModel.data?.selectedAccount?.canInsertReadings
+        // Example: without the breakdown mandate, BREAKDOWN_OVERVIEW is removed by the first filter
+        // even for an account that cannot insert readings.
         return appModel.widgetsModel.getWidgetsToAdd(availableWidgets, renderTargetEnum)
             .filter { it.hasGivenMandateIfRequiredByWidget(breakdownMandateAndElmeVelAvailable) }
-            .filter { it.canShowWidget() }
+            .filter { it.canShowWidget(canInsertReadings) }
     }
 
     fun isManageWidgetsVisible(
@@ -70,11 +72,10 @@
     ): Boolean {
         // LAST_USAGE is ignored here, so if it is the only rendered widget and nothing can be
         // added, management stays hidden.
-        val widgetsToRender = appModel.widgetsModel.getWidgetsToRender(renderTargetEnum).filter { it.widgetTypeEnum != WidgetTypeEnum.LAST_USAGE }
-        return (
-            getAvailableWidgetsToAdd(renderTargetEnum, breakdownMandateAndElmeVelAvailable).isNotEmpty() ||
-            widgetsToRender.isNotEmpty()
-        )
+        val hasRenderedWidgets = appModel.widgetsModel.getWidgetsToRender(renderTargetEnum).any { it.widgetTypeEnum != WidgetTypeEnum.LAST_USAGE }
+        // A rendered widget settles the answer, so the addable list is only built without one.
+        return hasRenderedWidgets ||
+            getAvailableWidgetsToAdd(renderTargetEnum, breakdownMandateAndElmeVelAvailable).isNotEmpty()
     }
 
     companion object {
@@ -85,71 +86,22 @@
 
         /**
          * Each candidate pairs a type code with a number and the HOME target. The energy radar
-         * entry becomes null through takeIf when the config lacks it, and filterNotNull removes
-         * it, so the set holds three or four widgets.
+         * entry becomes null through takeIf when the config lacks it, and setOfNotNull leaves
+         * it out, so the set holds three or four widgets.
          */
         private val availableWidgets: Set<Widget>
-            get() {
-                val renderOnHome = RenderTargetEnum.HOME.code
+            get() = setOfNotNull(
+                homeWidget(WidgetTypeEnum.BREAKDOWN_CATEGORY_TILE, 20),
+                homeWidget(WidgetTypeEnum.BREAKDOWN_OVERVIEW, 10),
+                homeWidget(WidgetTypeEnum.HAPPY_POWER, 60),
+                homeWidget(WidgetTypeEnum.ENERGY_RADAR, 60).takeIf { appConfiguration.hasEnergyRadar }
+            )
 
-                // Built but not part of the returned set
-                val actualEnergyWidgets = setOf(
-                    Widget(
-                        WidgetTypeEnum.ACTUAL_ENERGY_POINTER.code,
-                        30,
-                        renderOnHome,
-                        WidgetTypeEnum.ACTUAL_ENERGY_POINTER.code
-                    ),
-                    Widget(
-                        WidgetTypeEnum.ACTUAL_ENERGY_DAY.code,
-                        40,
-                        renderOnHome,
-                        WidgetTypeEnum.ACTUAL_ENERGY_DAY.code
-                    ),
-                    Widget(
-                        WidgetTypeEnum.ACTUAL_ENERGY_GRAPH.code,
-                        50,
-                        renderOnHome,
-                        WidgetTypeEnum.ACTUAL_ENERGY_GRAPH.code
-                    )
-                )
-
-                // Built but not part of the returned set
-                val locationWidgets = setOf(
-                    Widget(
-                        WidgetTypeEnum.SHORTCUTS.code,
-                        30,
-                        renderOnHome,
-                        WidgetTypeEnum.SHORTCUTS.code
-                    ),
-                )
-
-                return setOf(
-                    Widget(
-                        WidgetTypeEnum.BREAKDOWN_CATEGORY_TILE.code,
-                        20,
-                        renderOnHome,
-                        WidgetTypeEnum.BREAKDOWN_CATEGORY_TILE.code
-                    ),
-                    Widget(
-                        WidgetTypeEnum.BREAKDOWN_OVERVIEW.code,
-                        10,
-                        renderOnHome,
-                        WidgetTypeEnum.BREAKDOWN_OVERVIEW.code
-                    ),
-                    Widget(
-                        WidgetTypeEnum.HAPPY_POWER.code,
-                        60,
-                        renderOnHome,
-                        WidgetTypeEnum.HAPPY_POWER.code
-                    ),
-                    Widget(
-                        WidgetTypeEnum.ENERGY_RADAR.code,
-                        60,
-                        renderOnHome,
-                        WidgetTypeEnum.ENERGY_RADAR.code
-                    ).takeIf { appConfiguration.hasEnergyRadar }
-                ).filterNotNull().toSet()
-            }
+        private fun homeWidget(type: WidgetTypeEnum, number: Int): Widget = Widget(
+            type.code,
+            number,
+            RenderTargetEnum.HOME.code,
+            type.code
+        )
     }
 }
